The work-experience editor loses what the user has entered. If the screen is recreated, for example after a rotation or when the system reclaims the process, the picked start and end months and the "至今" choice go back to their loaded values. Saving then posts dates the user no longer sees. Pressing the back arrow or the system back key also closes the screen at once, throwing away typed text without asking. A half-filled entry should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched screen should behave as it does today.

Today onCreate always runs initView, initData and setViewData in that order, and it ignores savedInstanceState. initData fills BeginDate, EndDate, GetBeginDateNew and GetEndDateNew from the selected WorkListValues entry, or with empty strings in add mode. setViewData then pushes those values into the views. Nothing ever writes the activity's own state into a Bundle. After recreation the String fields therefore hold their original values again, whatever the user picked before.

The editable EditTexts probably keep their text through the framework's own view-state saving, because they have ids. The date labels and the toggle do not. view_change_starttime_text is a plain TextView, which probably does not freeze its text. The end-date row's visibility is just whatever setViewData decides from the reloaded GetEndDateNew. The result is a screen where the company name survives but the dates do not. Worse, checkData reads BeginDate and EndDate from the fields, so the request would carry the reloaded values, not the ones the user chose.

Take a concrete case in add mode. The user types a company and a job title, picks a start month (probably shown as something like "2018.03" in formatOne and held as "2018-03" in formatWork), and taps "至今". Under the present lines a rotation leaves BeginDate at "" and GetEndDateNew at "". The end row is visible again, and tapping 保存 gives "请选择开始时间" even though the user picked one. Under the new lines the four date strings come back from the Bundle. setViewData shows the start label again and hides the end row because GetEndDateNew is "至今". The save posts EndDate "9999-99" as before.

The second gap is leaving the screen. back_lin calls finish() unconditionally, and there is no onBackPressed override. Anything typed is discarded silently, although the screen is a form that can take a while to fill in.

For recreation I add onSaveInstanceState. It stores the current trimmed-free text of the four EditTexts, the four date strings, the text currently held in view_change_endtime_text and the baseline snapshot described below. On restore I still run initView and initData first. That re-fetches the edited entry from the re-delivered intent and sets the fields that have no input on this screen: workid, ComNature, ComScale, Department and the *Name fields. Only after that does a restore step overwrite the editable fields and the date pairs from the Bundle. Each read uses the initData value as its default, so a Bundle missing a key just falls back to the loaded entry. This ordering matters: workid and the hidden fields must not be saved separately, because they never change on this screen and must keep matching the entry at "id".

The end text needs special care. setViewData deliberately clears view_change_endtime_text when GetEndDateNew is "至今". The toggle's comment explains that the hidden row's text is how a previously picked date comes back when "至今" is switched off. If I only restored the fields, a user who picked an end date, tapped "至今" and then rotated would lose that date and get the "2016.06" fallback on switching back. So onCreate sets the saved end text back after setViewData in the restore path. I also mend the comments in setViewData and in the toggle that describe this text, because they now need to say that the empty-text case only arises on a fresh load.

I considered rebuilding the "至今" state from EndDate equal to "9999-99" instead of from GetEndDateNew. But setViewData already keys off GetEndDateNew, and the toggle always writes both together, so restoring GetEndDateNew is enough and keeps one source of truth for the visibility.

For the unsaved-changes check I need a baseline. I take it right after setViewData on a fresh start by reading what the screen shows: the trimmed text of the four inputs plus GetBeginDateNew and GetEndDateNew. Reading the views, not the raw fields, matters for the industry input. setViewData shows blank when Salary is "0", so a baseline taken from Salary would report a change on every untouched entry whose stored value is "0". Trimming matches checkData, which trims before posting, so trailing spaces alone do not count as an edit.

I compare the display forms of the dates and not BeginDate or EndDate. The pickers always set a display string and a server string from the same Date, so a real pick changes both. Switching "至今" off recomputes EndDate through DateUtil.getStringDate, which may not reproduce the server's original string character for character. GetEndDateNew, on the other hand, returns exactly to the text that was showing. Comparing the display forms avoids prompting when the user has only toggled there and back.

The baseline is stored in the Bundle as a String array. A recreated screen then still compares against what was originally loaded and not against the restored draft; otherwise a rotation would make every earlier change look saved. Arrays.equals handles the comparison, and it needs a java.util.Arrays import. If the baseline is somehow absent, the check reports no changes, so the screen can never trap the user.

Both exits go through the same check. back_lin keeps calling finish() when nothing changed. A new onBackPressed calls super.onBackPressed() in that case, so the untouched path behaves exactly as now. When something changed, both show an AlertDialog from the platform (android.app.AlertDialog with a DialogInterface listener, both new imports). Its "放弃" button dismisses and finishes, and its "继续编辑" button only closes the dialog. The success path in sendData calls finish() directly, so a completed save never prompts. setResult(1, intent) and the resume handed back to ChangeWorkActivity and BChangeWorkActivity stay the same, and so do the request parameters and the "Flagid", "id" and "ResumeGsonModel" extras those callers pass.

Two edge cases. In edit mode the restored draft is laid over the same WorkListValues object picked by index. If a save succeeds after restoration, changeModel still writes into the entry inside models, because model is re-fetched from the re-delivered resume. A user who types "0" into the industry field and rotates sees it blanked by setViewData's "0" rule, and the framework's own EditText restore probably puts it back right after onCreate. Either way checkData reads the view.

A test should pin down several behaviours. First, with activity recreation forced, picking a start month, toggling "至今" and recreating must keep the start label, keep the end row hidden, and post BeginDate unchanged with EndDate "9999-99". Second, picking an end date, toggling "至今", recreating and toggling back must return the picked date, not "2016.06". Third, back with no edits must finish immediately, and back after typing must show the dialog, where "继续编辑" leaves all values intact. Finally, an edit-mode entry whose stored Salary is "0" must not trigger the dialog when left untouched.

@@ -5,10 +5,14 @@
  * defaults) into String fields, and setViewData shows them. Date pickers and the "至今" toggle keep
  * two date strings per end in step: one for the server and one for display. On save, checkData
  * validates and builds the request, and a successful reply goes through changeModel before the
- * whole resume is returned with result code 1.
+ * whole resume is returned with result code 1. The draft (inputs, both date pairs and the kept end
+ * text) is carried across recreation of the screen, and leaving with unsaved changes asks for
+ * confirmation first.
  */
 package cn.belbevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xutils.http.RequestParams;
@@ -89,7 +94,8 @@
     /**
      * BeginDate and EndDate are the server-side forms (DateUtil.formatWork), while GetBeginDateNew
      * and GetEndDateNew are the display forms (DateUtil.formatOne); the pickers always set both of
-     * a pair together.
+     * a pair together. All four are saved in onSaveInstanceState so a recreated screen keeps the
+     * months the user picked.
      */
     private String BeginDate;//开始时间
     private String EndDate;//结束时间
@@ -107,14 +113,72 @@
 
     private int index;//修改时选中行数
 
+    private static final String STATE_COM_NAME="state_com_name";
+    private static final String STATE_WORK_NAME="state_work_name";
+    private static final String STATE_INDUSTRY="state_industry";
+    private static final String STATE_WORK_INFO="state_work_info";
+    private static final String STATE_BEGIN_DATE="state_begin_date";
+    private static final String STATE_END_DATE="state_end_date";
+    private static final String STATE_BEGIN_DATE_NEW="state_begin_date_new";
+    private static final String STATE_END_DATE_NEW="state_end_date_new";
+    private static final String STATE_END_TEXT="state_end_text";
+    private static final String STATE_ORIGINAL="state_original";
+
+    /**
+     * What the screen showed right after loading (see currentDraft). It is kept across recreation
+     * so the unsaved-changes check always compares against the loaded entry.
+     */
+    private String[] originalDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
 
-        setViewData();
-
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORIGINAL)){
+            restoreDraft(savedInstanceState);
+            setViewData();
+            // setViewData clears the end text for a "至今" end; put back the date kept there so
+            // the toggle can still return it.
+            view_change_endtime_text.setText(savedInstanceState.getString(STATE_END_TEXT,""));
+            originalDraft=savedInstanceState.getStringArray(STATE_ORIGINAL);
+        }else {
+            setViewData();
+            originalDraft=currentDraft();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_NAME,change_work_item_city.getText().toString());
+        outState.putString(STATE_WORK_NAME,change_work_item_salary.getText().toString());
+        outState.putString(STATE_INDUSTRY,change_work_item_industry.getText().toString());
+        outState.putString(STATE_WORK_INFO,change_work_item_position_gzms.getText().toString());
+        outState.putString(STATE_BEGIN_DATE,BeginDate);
+        outState.putString(STATE_END_DATE,EndDate);
+        outState.putString(STATE_BEGIN_DATE_NEW,GetBeginDateNew);
+        outState.putString(STATE_END_DATE_NEW,GetEndDateNew);
+        outState.putString(STATE_END_TEXT,view_change_endtime_text.getText().toString());
+        outState.putStringArray(STATE_ORIGINAL,originalDraft);
+    }
+
+    /**
+     * Lays the saved draft over what initData loaded. Fields without an input on this screen
+     * (workid, ComNature, ComScale, Department and the names) keep their loaded values, and any
+     * missing key falls back to the loaded value as well.
+     */
+    private void restoreDraft(Bundle state){
+        ComName=state.getString(STATE_COM_NAME,ComName);
+        WorkName=state.getString(STATE_WORK_NAME,WorkName);
+        Salary=state.getString(STATE_INDUSTRY,Salary);
+        WorkInfo=state.getString(STATE_WORK_INFO,WorkInfo);
+        BeginDate=state.getString(STATE_BEGIN_DATE,BeginDate);
+        EndDate=state.getString(STATE_END_DATE,EndDate);
+        GetBeginDateNew=state.getString(STATE_BEGIN_DATE_NEW,GetBeginDateNew);
+        GetEndDateNew=state.getString(STATE_END_DATE_NEW,GetEndDateNew);
     }
 
     private void initView() {
@@ -231,9 +295,9 @@
         }
         change_work_item_position_gzms.setText(WorkInfo);
         view_change_starttime_text.setText(GetBeginDateNew);
-        // A "至今" end hides the end-date row and the separator and clears the end text. As a
-        // result, the toggle later finds the row hidden and an empty text, which triggers its
-        // default date.
+        // A "至今" end hides the end-date row and the separator and clears the end text. On a
+        // fresh load the toggle later finds the row hidden and an empty text, which triggers its
+        // default date; on recreation onCreate puts the kept end text back afterwards.
         if (GetEndDateNew.equals("至今")){
             change_item_time_end_now.setBackgroundResource(R.drawable.bg_red);
             view_change_endtime_text_re.setVisibility(View.GONE);
@@ -242,6 +306,41 @@
         }else {
             view_change_endtime_text.setText(GetEndDateNew);
         }
+    }
+
+    /**
+     * The user-visible state of the form: the trimmed inputs (as checkData trims them) and the
+     * display forms of both dates. Reading the views keeps a stored industry of "0", shown blank,
+     * from counting as a change.
+     */
+    private String[] currentDraft(){
+        return new String[]{
+                change_work_item_city.getText().toString().trim(),
+                change_work_item_salary.getText().toString().trim(),
+                change_work_item_industry.getText().toString().trim(),
+                change_work_item_position_gzms.getText().toString().trim(),
+                GetBeginDateNew,
+                GetEndDateNew
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return originalDraft!=null&&!Arrays.equals(originalDraft,currentDraft());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -342,7 +441,20 @@
 
     @Event(R.id.back_lin)
     private void back_lin(View v){
-        finish();
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Event(R.id.right_text_three)
@@ -404,7 +516,8 @@
             view_change_endtime_text_re.setVisibility(View.VISIBLE);
             view_change_endtime_text_z.setVisibility(View.VISIBLE);
             // Switching back restores the end date from the text still shown in the hidden row;
-            // that text is kept, so a previously picked date returns.
+            // that text is kept, also across recreation of the screen, so a previously picked
+            // date returns.
             GetEndDateNew=view_change_endtime_text.getText().toString();
             // An empty text, as after loading a "至今" entry, falls back to the fixed pair "2016.06"
             // for display and "2016-06" for the server. Both are written together to keep the two
